Coming back to an auction's product list only refreshes it while the first page is the only one loaded. After the user scrolls and loads more, later returns show whatever was fetched earlier, so prices or states changed meanwhile stay out of date. Resetting to the first page would throw away what the user scrolled to, which is no good either. On every return after the first, the screen should refresh all the products already shown, keep the list as long as it was, and still load further pages correctly afterwards.

Today onResume refreshes only when offset is 0 and productAdapter exists. The adapter exists only after the first auction response, so the first resume is skipped. Once a load-more has run, offset is 20 or more and the condition fails, so no refresh happens at all. The comment says this is deliberate: getAuctionProductList(false) resets offset to 0 and replaces the list with one page, which would cut a long list back to 20 items. The result is that the longer someone browses an auction, the less often the data is refreshed.

The fix I want is a refresh that covers everything already requested. offset holds the start of the last page requested, so offset + 20 items from position 0 cover every page loaded so far. I will write a separate method, reloadLoadedProducts, that asks productAuctionList for those items at offset 0 with that limit. It replaces the adapter data through AdapterUtil.data(productAdapter, result.getObjects(), false), the same replace path the first-page load already uses. onResume then calls it whenever productAdapter is not null, and the offset == 0 check goes away.

I considered giving getAuctionProductList a third mode instead. I prefer a separate method because that one changes offset before the request and undoes the step on failure, and a reload does not fit that pattern. A reload should leave offset alone until it knows how many items came back. On failure it should change nothing and only report through MyUtils.httpFailure, the same way the other calls do.

Once the data arrives, offset has to match what is actually shown, or the next load-more will skip items or fetch them twice. I take the size from productAdapter.getData(), which the load-more callback already compares with total, rather than from result.getObjects(), which might be null. Then I set offset to Math.max(0, shown - 1) / 20 * 20, the start of the last page that has content. Example: the user loaded three pages, so offset is 40. The reload asks for 60 items at 0. If 60 come back, offset stays at 40 and the next load-more asks from 60. If only 35 come back because items left the auction, offset becomes 20. The load-more callback then sees 35 against the new total and, if the total is also 35, ends loading instead of asking for a gap. With no items, offset becomes 0.

Under the current code the same case behaves differently. With offset at 40, a resume does nothing and the 60 stale items stay. With offset at 0, a resume replaces the first page, which the new code also does: the limit is 20 and offset stays at 0 for 20 or fewer items. So the single-page case behaves as before.

There is one assumption I cannot settle from this code. The server may cap the limit at 20. If it does, the reload returns 20 items, offset drops to 0, and the list shrinks to one page. Load-more then works on from item 20, so nothing breaks and the result is the same as a first-page refresh. Whether larger limits are accepted probably has to be checked against the endpoint. A load-more still in flight during a resume could also overlap with the reload. Resumes come after leaving the screen, so this is unlikely, and the offset recalculation puts things back in order after whichever response arrives last.

Two comments change with the code. The offset field comment gains a sentence about the reload keeping it for the request and then setting it to the start of the last page received. The onResume comment now describes the reload of every shown page instead of the first-page-only rule. The first-resume skip still holds and stays described.

A test should check that a resume at offset 0 requests 20 items at 0, and that a resume after two load-mores requests 60 at 0. It should check that 35 returned items leave offset at 20 and that the next load-more requests offset 40. Finally, a failed reload should leave both offset and the adapter data untouched.

@@ -45,7 +45,8 @@
 
     /**
      * Offset of the last product page requested, moved in steps of 20 and rolled back when a
-     * load-more fails.
+     * load-more fails. A reload on resume asks for every page up to it and then sets it to the
+     * start of the last page received.
      */
     private int offset;
     private int total;
@@ -85,10 +86,10 @@
     protected void onResume() {
         super.onResume();
         // The first resume is skipped because the adapter is created only after the auction
-        // arrives. Later resumes refresh the first page unless a load-more has moved offset past
-        // 0.
-        if (offset == 0 && productAdapter != null) {
-            getAuctionProductList(false);
+        // arrives. Later resumes reload every page shown so far in one request, so the list keeps
+        // its length instead of falling back to the first page or staying stale.
+        if (productAdapter != null) {
+            reloadLoadedProducts();
         }
     }
 
@@ -216,4 +217,30 @@
             }
         });
     }
+
+    private void reloadLoadedProducts() {
+        // Asks from the start for as many items as the pages requested so far, e.g. offset 40
+        // asks for 60 items at 0. offset itself is left alone until the data arrives.
+        int limit = offset + 20;
+        Call<TotalList<Product>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
+                .productAuctionList(auctionId, null, 0, limit);
+        HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Product>>() {
+            @Override
+            public void onSuccess(TotalList<Product> result) {
+                if (result != null && rvProduct != null) {
+                    total = result.getTotalCount();
+                    AdapterUtil.data(productAdapter, result.getObjects(), false);
+                    // Points offset at the start of the last page now shown, e.g. 35 items give
+                    // 20 and no items give 0, so the next load-more continues after them.
+                    int shown = productAdapter.getData().size();
+                    offset = Math.max(0, shown - 1) / 20 * 20;
+                }
+            }
+
+            @Override
+            public void onFailure(int httpCode, String errorMessage) {
+                MyUtils.httpFailure(mActivity, httpCode, errorMessage);
+            }
+        });
+    }
 }
